The Profile UI tests spend more time waiting than they need to. Slow steps always ask for settle(30) or settle(20), even when the expected screen is already up, and two tests provoke failures through a host name that must first fail to resolve, which depends on the machine's resolver. Each wait for something visible should end as soon as the expected result holds, with at most 30 rounds before it fails, and provoked failures should need no name lookup. Every existing check must stay, and a step that never arrives must still fail with its own assertion message.

The time these tests take is mostly waiting, and much of that waiting is a constant. After the tap on the sign-in button, the test calls compose.settle(30) and only then looks for the new profile's name. Logging out, deleting the profile and opening a point do the same, and the avatar swipe asks for settle(20). The assertion is the only line that knows whether the wait was long enough, yet it runs once, at the end.

The definition of settle lives elsewhere, so I infer from calls such as settle(), settle(20) and settle(30) that the argument is a number of rounds and that every round is spent. I should confirm that before relying on the gain. If it holds, settle(1) called up to 30 times adds up to the same wait as settle(30), but it lets me look at the screen between rounds.

The second cost is how a failure is provoked. Two tests point the base URL property at a name in the .invalid domain. The request can only fail once a lookup has failed, and how quickly that happens is up to the resolver of the machine. The end of the editing test already uses a better way: it points the property at port 1 on localhost. Normally nothing listens there, so the connection is refused locally and no name server is involved.

For the waiting I want a small settleUntil that takes the check itself as a lambda. It runs the check, returns if it passes, and otherwise settles one round and tries again, for at most 30 rounds by default. After the last round it runs the check once more without catching anything. That last run matters, because a step that never arrives then fails with the assertion's own message instead of a vague timeout.

Take the sign-in that should show the new profile, and suppose the name appears after three rounds. Today the test asks for 30 rounds and then checks once. With settleUntil it calls settle(1) three times and runs the check four times, the fourth being the one that passes. If the name never appears, it settles 30 times, checks 31 times, and the last check throws.

Simply lowering the numbers would be the smaller change, but it trades time for flakiness: a settle(10) that is enough on one machine may be too short on another. The Compose rule's own waitUntil is the other candidate. However, every wait here goes through settle, which probably also drives work outside Compose, so I prefer to keep it as the way time passes and change only when it stops.

The danger of stopping early is a check that is already true before the action has taken effect. The name "Patricia" is the clear case. The test types it into the first text field, and onNodeWithText also matches editable text, so waiting for it alone would succeed while Edit profile is still open. After Save I therefore wait first for the text fields to be gone, and only then check the name and the saved profile.

Opening Edit profile has the mirror problem. Its title could be up before the saved values arrive, and text typed at that moment could be overwritten by the load. So the wait there requires both the title and a text field that holds the saved name, "Pat". This is also a slightly stronger check than today's, because the test now insists that the form is filled in. The swipe relies on the avatar being loaded together with the name, which is probably so and worth checking.

Where a test also reads the profile back through the repository, I put that read in the same block, after the screen check. While the screen is not ready, the first assertion throws and the repository is not asked, so the retries do not add a request per round. Once the screen is ready, a profile that is saved a moment later gets further rounds instead of failing the test. settleUntil has to catch every Throwable for this, since photoUrl!! throws a NullPointerException and getOrThrow can throw whatever the call failed with.

The toggle that hides cleaned points waits for something to disappear, which needs some care. The row could be absent for a moment because the whole list is being redrawn, and the tap on Just now would then find nothing. I wait for the cleaned point's row to be gone and for the Just now label to be displayed together. That keeps the existing assertDoesNotExist and makes the next tap safe.

For the failures, one refuseConnections helper sets the property to port 1 on localhost, and all three places use it. I give the address a trailing slash, as the .invalid one had, in case the client joins paths to it directly. The kind of exception changes from an unresolved name to a refused connection. The editing test already expects the same "Something went wrong" dialog for port 1, so the sign-in should very likely show it too. ApiServer.use() still restores the server at the same points.

Some waits stay as they are. After Choose photo the result is a started activity and not something on screen, so the plain compose.settle() remains before nextStartedActivityForResult is read. The same holds for any step with no visible outcome to wait for. Turning those into polling would need a different kind of check, and I see no gain that justifies it.

Tapping sooner after a wait should be safe as far as animations go, because Compose test actions wait for Compose to be idle before they act. What they do not wait for is network work outside Compose, which is why the conditions after Save name the screen that must have closed. The logout and deletion tests now end as soon as the onboarding text shows. I should check that no request left running there can disturb the reset at the start of the next test.

The tests themselves pin the behaviour down: every assertion that exists today still has to pass, either inside a wait or after one. For saving I also require Save to be enabled before each successful tap, including the one after the gallery photo, where nothing checks it now. To confirm the helper, it is enough to misspell one expected text locally and see the ordinary Compose message after the last round. The file comment needs a small correction too, since it speaks of an unreachable host.

@@ -2,9 +2,10 @@
  * Covers the Profile tab. Each test starts from a reset app state, usually signs in a user with a
  * saved profile, opens the tab and works its screens: the points list, the sign-in buttons, Edit
  * profile with its avatar, settings, logout and profile deletion. Failures are provoked by
- * pointing the HTTP base URL property at an unreachable host, which is switched back with
+ * pointing the HTTP base URL property at a closed local port, which is switched back with
  * ApiServer.use() before the next call that must succeed. Outcomes are checked on screen, in
  * started intents and the clipboard, and by reading the profile back through the repository.
+ * Waits for a visible outcome end as soon as it holds.
  */
 package com.velvaro.cleanup.ui
 
@@ -88,6 +89,51 @@
         return app
     }
 
+    /**
+     * Settles one round at a time until the check passes, so a quick step costs only the rounds it
+     * needs. After the last round the check runs once more uncaught, so a step that never gets
+     * there fails with the check's own message.
+     */
+    private fun settleUntil(rounds: Int = 30, check: () -> Unit) {
+        repeat(rounds) {
+            if (runCatching { check() }.isSuccess) return
+            compose.settle(1)
+        }
+        check()
+    }
+
+    /**
+     * Makes every API call fail without a name lookup: nothing listens on port 1, so the
+     * connection is refused locally. ApiServer.use() switches back.
+     */
+    private fun refuseConnections() {
+        System.setProperty(HttpClientConfigurator.baseUrlProperty, "http://localhost:1/")
+    }
+
+    private fun dismissError() {
+        settleUntil { compose.onNodeWithText("Something went wrong").assertIsDisplayed() }
+        compose.onNodeWithText("OK").performClick()
+    }
+
+    /**
+     * Opens Edit profile and waits until the saved name is in its field, so that the load cannot
+     * overwrite what the test enters next.
+     */
+    private fun openEditProfile(name: String = "Pat") {
+        compose.onNodeWithContentDescription("AccountCircle").performClick()
+        settleUntil {
+            compose.onNodeWithText("Edit profile").assertIsDisplayed()
+            compose.onNode(hasSetTextAction() and hasText(name)).assertIsDisplayed()
+        }
+    }
+
+    /** Taps Save once it is enabled and waits until Edit profile, with its text fields, is gone. */
+    private fun saveAndClose() {
+        settleUntil { compose.onNodeWithText("Save").assertIsEnabled() }
+        compose.onNodeWithText("Save").performClick()
+        settleUntil { compose.onNode(hasSetTextAction()).assertDoesNotExist() }
+    }
+
     private fun openSettings() {
         compose.onNodeWithContentDescription("Settings").performClick()
         compose.settle()
@@ -110,11 +156,12 @@
         // The toggle hides the cleaned point's row; the Just now label left after that must be
         // unique, and tapping it opens the other point.
         compose.onNodeWithText("Show cleaned points").performClick()
-        compose.settle()
-        compose.onNodeWithText("#$cleaned").assertDoesNotExist()
+        settleUntil {
+            compose.onNodeWithText("#$cleaned").assertDoesNotExist()
+            compose.onNodeWithText("Just now").assertIsDisplayed()
+        }
         compose.onNodeWithText("Just now").performClick()
-        compose.settle(30)
-        compose.onNodeWithText("New point #$id").assertIsDisplayed()
+        settleUntil { compose.onNodeWithText("New point #$id").assertIsDisplayed() }
     }
 
     @Test
@@ -122,81 +169,79 @@
         runBlocking { Inject.instance<IAuthRepository>().skipAuth() }
         openProfile()
         compose.onNodeWithText("Sign in with Apple").performClick()
-        compose.settle(30)
-        compose.onNodeWithText("Friend of ExampleOrg").assertIsDisplayed()
-        // The signed-in profile's email must be the address this sign-in gives.
-        assertEquals("apple.user@localhost", runBlocking { profile.getUserInfo() }.getOrThrow().data?.meta?.email)
+        settleUntil {
+            compose.onNodeWithText("Friend of ExampleOrg").assertIsDisplayed()
+            // The signed-in profile's email must be the address this sign-in gives.
+            assertEquals("apple.user@localhost", runBlocking { profile.getUserInfo() }.getOrThrow().data?.meta?.email)
+        }
     }
 
     @Test
     fun signingInFromTheTabMakesAProfileForANewUserAndShowsIt() {
         runBlocking { Inject.instance<IAuthRepository>().skipAuth() }
         val app = openProfile()
-        // The .invalid domain never resolves, so the first sign-in fails with the error dialog.
-        System.setProperty(HttpClientConfigurator.baseUrlProperty, "http://no-such-host.invalid/")
+        // The connection is refused, so the first sign-in fails with the error dialog.
+        refuseConnections()
         compose.signInWithGoogle(app, "tab.user@localhost")
-        compose.onNodeWithText("Something went wrong").assertIsDisplayed()
-        compose.onNodeWithText("OK").performClick()
+        dismissError()
         // The server is restored before the second sign-in, which then succeeds and creates the
         // profile.
         ApiServer.use()
         compose.signInWithGoogle(app, null)
-        compose.settle(30)
         // Tab.user matches the part of the first sign-in address before the @, with its first
         // letter raised.
-        compose.onNodeWithText("Tab.user").assertIsDisplayed()
-        assertEquals("Tab.user", runBlocking { profile.getUserInfo() }.getOrThrow().data?.displayName)
+        settleUntil {
+            compose.onNodeWithText("Tab.user").assertIsDisplayed()
+            assertEquals("Tab.user", runBlocking { profile.getUserInfo() }.getOrThrow().data?.displayName)
+        }
     }
 
     @Test
     fun editingTheProfileEnablesSaveAfterAChangeAndSavesIt() {
         signedIn()
         openProfile()
-        compose.onNodeWithContentDescription("AccountCircle").performClick()
-        compose.settle()
-        compose.onNodeWithText("Edit profile").assertIsDisplayed()
+        openEditProfile()
         // Save stays disabled until a field changes.
         compose.onNodeWithText("Save").assertIsNotEnabled()
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("Patricia")
-        compose.settle()
-        System.setProperty(HttpClientConfigurator.baseUrlProperty, "http://no-such-host.invalid/")
-        // The save fails while the host cannot resolve; the edit survives the dialog, so Save is
+        settleUntil { compose.onNodeWithText("Save").assertIsEnabled() }
+        refuseConnections()
+        // The save fails while the connection is refused; the edit survives the dialog, so Save is
         // still enabled once the server is back.
         compose.onNodeWithText("Save").assertIsEnabled().performClick()
-        compose.settle()
-        compose.onNodeWithText("Something went wrong").assertIsDisplayed()
-        compose.onNodeWithText("OK").performClick()
+        dismissError()
         ApiServer.use()
-        compose.onNodeWithText("Save").assertIsEnabled().performClick()
-        compose.settle()
-        // The repository now returns the new name, and the screen shows it.
-        assertEquals("Patricia", runBlocking { profile.getUserInfo() }.getOrThrow().data?.displayName)
-        compose.onNodeWithText("Patricia").assertIsDisplayed()
-
-        // With port 1 as the base URL, opening Edit profile again shows the error dialog.
-        System.setProperty(HttpClientConfigurator.baseUrlProperty, "http://localhost:1")
+        compose.onNodeWithText("Save").assertIsEnabled()
+        // The text field already reads Patricia, so the name counts only once the field is gone.
+        saveAndClose()
+        // The screen shows the new name, and the repository now returns it.
+        settleUntil {
+            compose.onNodeWithText("Patricia").assertIsDisplayed()
+            assertEquals("Patricia", runBlocking { profile.getUserInfo() }.getOrThrow().data?.displayName)
+        }
+
+        // With connections refused, opening Edit profile again shows the error dialog.
+        refuseConnections()
         compose.onNodeWithContentDescription("AccountCircle").performClick()
-        compose.settle()
-        compose.onNodeWithText("Something went wrong").assertIsDisplayed()
+        settleUntil { compose.onNodeWithText("Something went wrong").assertIsDisplayed() }
     }
 
     @Test
     fun editingTheAvatarPicksADefaultOneOrAGalleryPhotoThatCanBeRemoved() {
         signedIn()
         val app = openProfile()
-        compose.onNodeWithContentDescription("AccountCircle").performClick()
-        compose.settle()
+        openEditProfile()
         // A left swipe on the horizontally scrollable node moves to another default avatar, which
         // enables Save.
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)).performTouchInput { swipeLeft() }
-        compose.settle(20)
-        compose.onNodeWithText("Save").assertIsEnabled().performClick()
-        compose.settle()
+        saveAndClose()
         // A default avatar's URL begins with StringConst.Urls.baseAvatarUrl.
-        assertTrue(runBlocking { profile.getUserInfo() }.getOrThrow().data!!.photoUrl!!.startsWith(StringConst.Urls.baseAvatarUrl))
-
-        compose.onNodeWithContentDescription("AccountCircle").performClick()
-        compose.settle()
+        settleUntil {
+            compose.onNodeWithContentDescription("AccountCircle").assertIsDisplayed()
+            assertTrue(runBlocking { profile.getUserInfo() }.getOrThrow().data!!.photoUrl!!.startsWith(StringConst.Urls.baseAvatarUrl))
+        }
+
+        openEditProfile()
         compose.onNodeWithText("Choose photo").performClick()
         compose.settle()
         val pick = shadowOf(app.get()).nextStartedActivityForResult
@@ -206,14 +251,14 @@
             outputStream().use { android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
         }
         shadowOf(app.get()).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(photo)))
-        compose.settle()
         // Remove photo shows once a gallery photo is set.
-        compose.onNodeWithText("Remove photo").assertIsDisplayed()
-        compose.onNodeWithText("Save").performClick()
-        compose.settle()
+        settleUntil { compose.onNodeWithText("Remove photo").assertIsDisplayed() }
+        saveAndClose()
         // A gallery photo is stored on the API replacement, so its URL begins with ApiServer.url
         // followed by photos/.
-        assertTrue(runBlocking { profile.getUserInfo() }.getOrThrow().data!!.photoUrl!!.startsWith(ApiServer.url + "photos/"))
+        settleUntil {
+            assertTrue(runBlocking { profile.getUserInfo() }.getOrThrow().data!!.photoUrl!!.startsWith(ApiServer.url + "photos/"))
+        }
     }
 
     @Test
@@ -250,9 +295,8 @@
         openProfile()
         openSettings()
         compose.onNodeWithText("Log out").performClick()
-        compose.settle(30)
         // Report litter on screen marks the onboarding.
-        compose.onNodeWithText("Report litter").assertIsDisplayed()
+        settleUntil { compose.onNodeWithText("Report litter").assertIsDisplayed() }
     }
 
     @Test
@@ -262,11 +306,9 @@
         openSettings()
         // Deletion asks first: the dialog title must show before anything is deleted.
         compose.onNodeWithText("Delete my profile").performClick()
-        compose.settle()
-        compose.onNodeWithText("Delete profile?").assertIsDisplayed()
+        settleUntil { compose.onNodeWithText("Delete profile?").assertIsDisplayed() }
         // onLast takes the last node reading exactly Delete, the dialog's confirm button.
         compose.onAllNodesWithText("Delete").onLast().performClick()
-        compose.settle(30)
-        compose.onNodeWithText("Report litter").assertIsDisplayed()
+        settleUntil { compose.onNodeWithText("Report litter").assertIsDisplayed() }
     }
 }
